Locale bundles for the cart labels can only be written by hand today, by overriding `getContents()` with a table of their own. Nothing checks such a table against the keys that the base table and OutputBox use. A misspelled key, such as "moment_1" for "moment1", is accepted without complaint. It sits beside the real key, which keeps showing the base label, and the mistake only shows up on screen. Translators need a way to replace just the labels they translate, keep the full key set, and get an immediate error for a key the base table does not have.

Right now `getContents()` hands back the shared `contents` array, and the comment above it only asks that locale tables "keep this same key set". Nothing enforces that request. A subclass that wants different labels has two options. It can copy the whole table and edit it, which invites drift whenever the base gains a key. Or it can return a short table of only the changed rows and rely on the `ResourceBundle` parent chain for the rest.

The short table mostly works, because `getBundle` chains `Resources_en_US` to `Resources_en` to `Resources`. Its weakness is that any key is accepted. Suppose someone types "moment_1" for "moment1". That row becomes a new key that nothing reads. OutputBox keeps looking up "moment1" and gets the black base label through the parent. No exception is thrown, and the problem only shows up on screen as an untranslated label.

What I want is a small builder that locale subclasses can call from their own `getContents()`: `protected static Object[][] withOverrides(Object[][] overrides)`. It starts from a row-by-row copy of `contents`, so every key keeps its position and the subclass table has exactly the base key set. For each override pair it looks up the key's position and replaces only the label. A key the base table lacks throws `IllegalArgumentException` with the message "unknown key: " followed by the key. A malformed entry also throws. That covers a null pair, a pair whose length is not 2, and a null key or label, with the message "override i must be a {key, label} pair".

Checking null here is part of the same validation. `ListResourceBundle` would throw `NullPointerException` later anyway, as the existing comment says, but only when the bundle is first loaded and with no hint of which row is wrong.

I copy each row instead of cloning the outer array. A shallow clone would let `merged[index][1] = pair[1]` write straight into the base table's inner arrays. Because `getContents()` returns that same shared array, every other locale would then see the change. With fresh two-element rows, `contents` is never touched. `getContents()` itself stays as it is and still returns the shared array, so `Data` and the test's `getBundle` calls get exactly what they get today.

Another option would be to validate inside `getContents()` or in a static initializer of the base class. The base table is the source of truth, though, and cannot be checked against itself in any useful way. The check belongs where a subclass supplies its changes, so a protected static helper is the right shape. The lookup lives in a private `indexOf(Object key)`. It scans `contents` and returns -1 on a miss. A linear scan over two dozen rows is fine for something that runs once per bundle load.

Two examples. First, `withOverrides(new Object[][] {{"Elastic_collision", "elastisch"}})` returns an array of `contents.length` rows in the same key order. Only the "Elastic_collision" row changes, from "elastic" to "elastisch", and `Resources.contents` still holds "elastic" afterwards. Second, `withOverrides(new Object[][] {{"moment_1", "..."}})` throws `IllegalArgumentException("unknown key: moment_1")` when the subclass bundle loads. Today the same row would just be one more key that nobody reads.

There are a few edge cases. If the same key appears twice in the overrides, the later label wins, which matches how `ListResourceBundle` itself treats a repeated key. An empty overrides array gives a plain copy of the base table. Keys with spaces, such as "MetaTeX vel_units", are compared with `equals` exactly as they are spelled. I also update the class javadoc and the comment in `getContents()` so they point locale tables at the helper instead of only asking them to keep the key set.

A test should pin down four things. The merged length equals `contents.length`. The key order matches the base table. An unknown key and a null label both throw `IllegalArgumentException`. And after a merge, `Resources.contents` is unchanged.

@@ -6,7 +6,8 @@
  * Base table of MetaTeX labels; Resources_en and Resources_en_US inherit it unchanged. Each
  * backslash is doubled for Java source. Every key OutputBox reads (vel1, vel2, mass1, mass2,
  * moment1, moment2, energy1, energy2, the four units keys and delta_energy) must be spelled
- * exactly as used there.
+ * exactly as used there. A locale table that changes only some labels can build its contents
+ * with withOverrides, which keeps this key set and rejects keys the base table lacks.
  */
 public class Resources extends ListResourceBundle
 {
@@ -21,8 +22,33 @@
     {
         // The shared array itself is returned. ListResourceBundle builds its lookup from it: a
         // repeated key keeps the later value, and a null key or value throws NullPointerException.
-        // The locale tables should keep this same key set.
+        // The locale tables should keep this same key set; withOverrides builds one that does.
         return contents;
+    }
+
+    /**
+     * Builds a table for a locale subclass from this base table: every key keeps its position,
+     * and only the keys listed in overrides get a new label. A key that the base table lacks,
+     * or a null key or label, throws IllegalArgumentException, so a translation cannot drift
+     * from the key set OutputBox reads. A repeated key keeps the later label. The base table
+     * itself is never changed.
+     */
+    protected static Object[][] withOverrides(Object[][] overrides)
+    {
+        Object[][] merged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+            merged[i] = new Object[] { contents[i][0], contents[i][1] };
+        for (int i = 0; i < overrides.length; i++)
+        {
+            Object[] pair = overrides[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null)
+                throw new IllegalArgumentException("override " + i + " must be a {key, label} pair");
+            int index = indexOf(pair[0]);
+            if (index < 0)
+                throw new IllegalArgumentException("unknown key: " + pair[0]);
+            merged[index][1] = pair[1];
+        }
+        return merged;
     }
 
     /**
@@ -68,4 +94,13 @@
         {"m2_label"                 ,   "\\color{white}{\\italic{ {m_{\\plain{2}}}}}"             	}
     };
 
+    /** Position of key in contents, or -1 when the base table has no such key. */
+    private static int indexOf(Object key)
+    {
+        for (int i = 0; i < contents.length; i++)
+            if (contents[i][0].equals(key))
+                return i;
+        return -1;
+    }
+
 } // end of класса Resources
